In the recommended users dialog every user starts out selected, and the only way to change that is to tap cells one at a time. Somebody who wants to follow two people out of a long grid has to untick all the others first. The dialog also has no way to learn that the selection moved, so it cannot show how many users are picked or keep an overall control in step. Let the dialog select or clear everyone in one action, and let it follow the selection as it changes. Existing behaviour without these must stay the same.

The adapter keeps the selection as a set of ids, and each cell reads its checked state from that set. When a list arrives, `setData` clears the set, adds the id of every row and calls `notifyDataSetChanged`, so all users start selected. After that, the tap handler in `getView` is what changes the selection, one user per tap. Nothing public lets the dialog act on the whole grid.

That default suits a user who wants to follow everybody and works against one who wants only a few. With twenty rows and two wanted, eighteen taps are needed. The code that fills the set in `setData` already does half of what is missing, but it is tied to the arrival of new data, and the opposite operation, clearing everything, has no entry point at all.

The second gap is that the tap handler updates the set and the cell's own box and then stops. A control outside the grid, such as a "select all" box, goes stale on the first tap. The fragment creates the adapter, calls `setData` and later asks for `getSelectedUsers`, so the earliest it can learn of a change is when it asks for the request parameters. Bulk selection without a report would therefore be half a feature: the box that drives it would soon show the wrong state.

So I want two things that belong together: `setAllSelected(boolean)` and a small listener, `OnSelectionChangedListener`, that gets the number of selected rows and whether that is all of them. `setData` can then hand its filling work to `setAllSelected(true)`. The order stays clear, fill, redraw, and the reason for clearing first still holds, since ids from an earlier list must not survive into a new one. Keeping a single place that fills the set also means there is one place that must remember to report.

The dialog could get part of the way by itself, by calling `setData` again with the same list to reselect everyone. That says the wrong thing, and it offers no route to an empty selection. Exposing the set would be worse, because a caller could alter it without a redraw and the boxes would disagree with the ids. I also considered passing the ids to the listener, but a control outside the grid needs only a count and an all-or-not answer, and the request itself is already served by `getSelectedUsers`.

Counting needs care. The set is keyed by id, and the comment on the field says rows that share an id are checked together. Take rows with ids a, a and b, all selected. The set holds two entries while the grid has three rows, so comparing the size of the set with the number of rows would claim that not everyone is selected. I count rows whose id is in the set instead. That gives 3 of 3, and after b is unticked it gives 2, with the all flag false.

An ordinary case, with values: rows a, b and c. Today `setData` leaves the set as a, b, c and a tap on b leaves a and c, and the dialog hears nothing either time. With the new code the listener receives 3 and true after `setData`, then 2 and false after the tap. A call to `setAllSelected(false)` empties the set, redraws the cells unticked and reports 0 and false. A following `setAllSelected(true)` brings back a, b and c and reports 3 and true.

The empty grid deserves a decision. Zero selected out of zero rows could pass for "all", but a ticked "select all" box over nothing looks wrong, and it would suggest there is something to follow. I make the all flag false when there are no rows. For the same reason `setAllSelected` reports every time, even when the set ends up as it was: if the user ticks the outer box over an empty grid, the report of 0 and false lets the dialog untick it again.

There is one trap for the caller. If the dialog drives its box from a checked-change callback, unticking one row makes the listener set the box to unchecked, that fires the callback, and the callback clears every remaining row. With a, b and c selected, a tap on c would wipe out a and b as well. A click listener does not fire when the box is set from code, so the documentation on `setAllSelected` should say to use that. Guarding against it inside the adapter would mean guessing why the call came, which I do not want.

Existing callers have to come through unaffected. The listener field starts as null and the report is skipped in that case, so a dialog that never registers gets the same set, the same redraw and the same boxes as today. The setter does not call back on registration; a dialog that registers before `setData` gets its first report from there, and one that registers later can read the public `getSelectedCount` and `isAllSelected`. The redraw goes through `notifyDataSetChanged`, as it already does for new data, so cells pick their state up from the set when they are bound again.

In the tap handler the report comes last, after the cell's box has been set from the set, so a listener that reads the adapter finds it settled. A tap still redraws only its own cell, which means another visible row with the same id waits for its next bind. That is how it works now, and I leave it alone, since rebinding the whole grid on every tap is a separate trade-off.

Tests should pin the reports: 3 and true after `setData` with three distinct ids, 2 and false after one tap, 0 and false after clearing, and 0 and false for an empty or null list. A list with a repeated id should still report all selected. I would also check that `getSelectedUsers` reflects a bulk clear and a bulk reselect, that replacing the list leaves no old id selected, and that everything works with no listener registered. The dialog's own box and its wiring still have to be added separately on the fragment side.

@@ -3,7 +3,9 @@
  * recycled cell reads its checked state from the set and not from the view. setData replaces the
  * rows and marks all of them selected. getView binds a cell and makes a tap anywhere on it toggle
  * that user. getSelectedUsers then walks the rows in list order and builds the request map from
- * the ids still in the set.
+ * the ids still in the set. setAllSelected selects or clears every row in one go. A tap, setData
+ * and setAllSelected each report the selection to the listener, if one is set, so the dialog can
+ * keep its own controls in step.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -30,9 +32,22 @@
 
 /**
  * The grid of the "recommended users" dialog: every user starts selected; a tap toggles. The
- * selected users go to the batch-follow request as "attentionIds" (comma-joined ids).
+ * selected users go to the batch-follow request as "attentionIds" (comma-joined ids). The dialog
+ * can also select or clear all users at once and listen for changes of the selection.
  */
 public class RecommendFriendAdapter extends BaseAdapter {
+
+    /**
+     * Told about the selection after each change, for controls outside the grid such as a
+     * "select all" box.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected rows
+         * @param allSelected   true when every row is selected; false for an empty grid
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     private final Context context;
     private List<RecommendFriendEntity.Friend> friends = new ArrayList<RecommendFriendEntity.Friend>();
@@ -40,6 +55,10 @@
      * Keyed by id, so rows that share an id are checked and unchecked together.
      */
     private final Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Null when nobody follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RecommendFriendAdapter(Context context) {
         this.context = context;
@@ -49,12 +68,33 @@
         // A null list becomes an empty one, so getCount and the loops need no null checks; the
         // list passed in is kept as given.
         friends = data != null ? data : new ArrayList<RecommendFriendEntity.Friend>();
-        // Cleared first so ids from an earlier list can never reach getSelectedUsers.
+        setAllSelected(true);
+    }
+
+    /**
+     * Sets the listener for the selection, or null for none. It is not called on registration, so
+     * set it before setData to get the first report.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects every user, or none, and redraws the grid. The listener is called even when nothing
+     * changed, so a "select all" box ticked over an empty grid can be put back. Call this from a
+     * click listener of such a box: a checked-change listener would also fire when the box is
+     * unticked after a single row, and would then clear all the others.
+     */
+    public void setAllSelected(boolean selected) {
+        // Cleared in both cases so ids from an earlier list can never reach getSelectedUsers.
         selectedIds.clear();
-        for (RecommendFriendEntity.Friend friend : friends) {
-            selectedIds.add(friend.id);
+        if (selected) {
+            for (RecommendFriendEntity.Friend friend : friends) {
+                selectedIds.add(friend.id);
+            }
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /** The batch-follow parameters of the selected users; empty when none is selected. */
@@ -80,6 +120,29 @@
             params.put("dataFrom", "android");
         }
         return params;
+    }
+
+    /** The number of selected rows; rows that share an id count one by one. */
+    public int getSelectedCount() {
+        // The size of the set would be too small when rows share an id.
+        int count = 0;
+        for (RecommendFriendEntity.Friend friend : friends) {
+            if (selectedIds.contains(friend.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every row is selected; false for an empty grid. */
+    public boolean isAllSelected() {
+        return !friends.isEmpty() && getSelectedCount() == friends.size();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -123,6 +186,7 @@
                 // The box is set from the set rather than flipped, so the view always matches the
                 // selection.
                 check.setChecked(selectedIds.contains(friend.id));
+                reportSelection();
             }
         });
         return view;
